A single tap on the red 退出登录 row of the settings page signs the user out immediately. One stray touch drops the account and the whole back stack, and the only way back is to log in again.

Ask for confirmation first. The tap should bring up a question with a way to go ahead and a way to cancel. Cancelling, pressing back or touching outside must leave the user signed in and record no logout statistic. Confirming should do exactly what the tap does today, in the same order. The question should survive a screen rotation. Callers of `LogoutCompose` must not need to change.

The logout row is a `Box` whose `clickable` lambda does everything at once. It records the statistic with `App.statisticModel.statisticLocal("SettingActivity", "退出登录")`, calls `SignModel.logout()`, builds an `Intent` for `LoginActivity` and starts it. Nothing stands between the touch and the sign-out, so the row treats an accidental touch exactly like a deliberate one.

The cost of a mistake is high because of what follows the touch. The KDoc says that the local user is cleared, and the intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, so the screens behind the settings page go too. The back key cannot undo this, and it is not meant to. The sequence is right for somebody who wants to leave; what is missing is a check that they do.

I want the tap to change only a piece of UI state, and the sign-out sequence to run from a confirm button. `LogoutCompose` gets a boolean, `confirming`, which starts as false. The row's click sets it to true, and while it is true a material3 `AlertDialog` is composed after the `Box`. The dialog draws in its own window, so the row keeps its 52 dp height and takes no extra space in the page.

One alternative is to give `LogoutCompose` an `onClick` parameter and let the settings screen own the question. That would break every existing call of the parameterless function, or need a default that still signs out without asking. The row already does its own work, so the question belongs next to that work. Another alternative is a second tap within a short time, but that needs a timer and a hint, and a double touch would still get through. A dialog states the consequence plainly and offers a visible way out.

I keep the dialog in a small private composable that takes `onConfirm` and `onDismiss`. It then holds only texts, colours and buttons, while `LogoutCompose` keeps the state and the sign-out steps. `onDismiss` serves both the 取消 button and `onDismissRequest`, so cancelling, the back key and a touch outside the dialog all take the same path: `confirming` returns to false and nothing else happens.

The state should use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would silently close the question and the user would have to tap the row again. A boolean can be saved without a custom saver, so this costs one import and nothing more.

The statistic needs a decision, because it could be recorded either on the tap or on the confirmation. Its label is 退出登录, and today it is always followed by a real logout. Recording it when the dialog opens would count people who then cancel, and the figure would change its meaning. I therefore move it into the confirm path together with the rest, still ahead of `SignModel.logout()` and the navigation. The two strings stay as they are.

Take a stray tap followed by 取消. Under the present lines the tap alone records ("SettingActivity", "退出登录"), signs out and opens `LoginActivity`, and there is no later moment at which to cancel. Under the new lines the tap moves `confirming` from false to true, 取消 moves it back to false, and `statisticLocal`, `logout` and `startActivity` are each called zero times. The user is still on the settings page and still signed in.

Now take a deliberate logout, a tap followed by 退出. The tap opens the dialog, and the confirm lambda first sets `confirming` to false, then records the same statistic, signs out and starts `LoginActivity` with the same two flags. The end state matches what one tap gives today; the only difference is the extra touch. Resetting the state first means that a dialog which has been answered is not saved as open while the activity is being torn down.

Colours need some care. The rows are drawn on `Color.White`, while an `AlertDialog` takes its colours from the theme by default. If I set only the container to white, a dark colour scheme could put light text on it. I therefore set the title and body colours to `R.color.text_color` as well, and use the same colour for 取消. The confirm button stays red to match the row. The texts are literals in the source, as the row's own label is.

`LocalContext.current` still has to be read during composition, because the confirm lambda runs later, just as the click lambda does now. The comment beside it speaks of the click lambda, so it has to name the confirm lambda instead. The KDoc and the overview at the top of the file both describe a logout that follows straight from the tap, and both need to mention the confirmation. A very fast second touch on 退出 could still arrive before recomposition removes the dialog. The present row is open to the same kind of repeat, so I leave that alone.

A Compose UI test should pin down four things. After a tap on the row the question is displayed and no sign-out has happened. After 取消, and separately after the back key, the dialog is gone and the statistic has not been recorded. After 退出, the statistic, the logout and the launch of `LoginActivity` each happen once, in that order. Finally, restoring saved state while the question is open shows it again. `App.statisticModel` and `SignModel` are reached directly from the composable, so the checks on calls probably need a fake or an instrumented build; the display checks do not.

@@ -1,7 +1,8 @@
 /*
  * Rows of the settings page: a generic row that shows a name and forwards its tap, and a centred
- * red logout row that does its work itself. On tap, the logout row records a local statistic,
- * signs out through SignModel and starts LoginActivity in a fresh task, in that order.
+ * red logout row that does its work itself. A tap on the logout row only opens a confirmation
+ * dialog. Once confirmed, the row records a local statistic, signs out through SignModel and
+ * starts LoginActivity in a fresh task, in that order.
  */
 package com.ralmetor.wangfou.ui.compoments
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,28 +77,22 @@
 }
 
 /**
- * 退出登录：清除本地用户后回到登录页，任务栈一并清空，返回键回不到已退出的账号
+ * 退出登录：点击后先弹窗确认，取消则什么都不做；
+ * 确认后清除本地用户并回到登录页，任务栈一并清空，返回键回不到已退出的账号
  */
 @Composable
 fun LogoutCompose() {
     // Read during composition, because LocalContext is only available inside a composable, while
-    // the click lambda runs later.
+    // the confirm lambda runs later.
     val context = LocalContext.current
+    // Saveable, so that an open confirmation dialog survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .background(Color.White)
-            .clickable {
-                // The statistic is recorded before logout and navigation run.
-                App.statisticModel.statisticLocal("SettingActivity", "退出登录")
-                SignModel.logout()
-                val intent = Intent(context, LoginActivity::class.java)
-                // CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK also lets
-                // startActivity work from a context that is not an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
-            },
+            .clickable { confirming = true },
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -103,4 +104,48 @@
             )
         )
     }
+    if (confirming) {
+        LogoutConfirmDialog(
+            onConfirm = {
+                confirming = false
+                // The statistic is recorded before logout and navigation run.
+                App.statisticModel.statisticLocal("SettingActivity", "退出登录")
+                SignModel.logout()
+                val intent = Intent(context, LoginActivity::class.java)
+                // CLEAR_TASK takes effect only together with NEW_TASK, and NEW_TASK also lets
+                // startActivity work from a context that is not an activity.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(intent)
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
+
+/**
+ * 退出登录的确认弹窗：返回键和点击弹窗外部等同于取消
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The container is white like the rows, so the text colours are set too and do not depend on
+    // the theme.
+    val textColor = colorResource(R.color.text_color)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "退出", color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = textColor)
+            }
+        },
+        title = { Text(text = "退出登录") },
+        text = { Text(text = "确定要退出当前账号吗？") },
+        containerColor = Color.White,
+        titleContentColor = textColor,
+        textContentColor = textColor
+    )
+}
